The sign-in strip shows at most five days. A logged-in user sees five days around the current one, and everyone else sees the first five. When the list is longer, there is no way to look at the other days, so nobody can find out what those days pay. Let people tap the first or last day shown to move along the list in that direction, for as long as there are more days that way. The strip should open on the same days as today, and it should stay put while a fresh sign-in is being animated.

The strip is built entirely inside showCoins. It takes a list of coin amounts, works out a one-based first day and a count, and adds one view per day to coinListContainer. The count never goes above five: a logged-in user with more than five days gets exactly five, and the other branch takes size > 5 ? 5 : size. The list itself may be longer, but whatever falls outside that window never gets a view.

Take seven days and a logged-in user at index 0. The test index - 1 <= 0 holds, so first is 1 and days 1 to 5 appear. Days 6 and 7 are in the list, and their amounts are known to the page, yet nothing in these lines can bring them up. A logged-out user with the same list always gets days 1 to 5, whatever the index is. That is a pity, because the later amounts are a reason to keep signing in.

The cause is structural more than a wrong bound. The window is derived only from index, loggedIn and the size of the list, in the same method that also updates the pager, the label and the button. Calling showCoins again with another index would move the window, but it would also set currentPage to index + 1, so the page would treat the wrong day as today. I need a way to rebuild the strip alone for a chosen first day, leaving currentPage as it is.

So I split the strip out into fillCoinStrip, which receives the list, the first day wanted, whether taps may move it, and the login state. The loop stays where it stands and simply becomes the body of the new method. showCoins follows it, sets currentPage, calls fillCoinStrip and then carries on with the pager as before. Its signature does not change, so SignDetailLoader, which holds the page as its owner and probably is what calls it, needs nothing new.

The window arithmetic gets shorter on the way. If the wanted first day is index - 1 for a logged-in user and 1 for anyone else, one limit covers every branch: no lower than 1 and no higher than size - count + 1. With more than five days that upper limit is size - 4, the very value the present code picks when index + 3 > size. With five days or fewer, count equals size, the upper limit is 1 and the strip starts at day 1, as it does now.

I check the opening positions against the present branches with seven days. Index 3 gives first 2 today, so days 2 to 6; the new expression asks for 2 and the limit of 3 lets it through. Index 5 gives size - 4, which is 3, so days 3 to 7; the new code asks for 4 and is held to 3. Index 0 asks for -1 and is raised to 1. The strip therefore opens on the same days in each case.

For the movement itself I want a tapped outer day to stay on screen as a landmark. Tapping the last day makes it the first one, and tapping the first day makes it the last one. That moves four days at a time, which gets through a long list in few taps. Centring the tapped day would also work, but it moves only two days per tap. Jumping a full five would lose the day that was just touched.

With twelve days and a logged-in user at index 3, the strip opens on days 2 to 6, and today that is all there is. After the change, tapping day 6 shows days 6 to 10. Tapping day 10 asks for a start of 10, which the limit turns into 8, so days 8 to 12 appear. Day 12 has nothing after it and gets no listener. Tapping day 8 there asks for 4 and shows days 4 to 8, and tapping day 4 then asks for 0 and lands on days 1 to 5.

Only an outer day with more list beyond it becomes tappable. The last day needs last < coins.size(), and the first day needs first > 1. For a list of five or fewer neither condition can hold, so short lists behave exactly as they do now and no view turns clickable for no purpose. The middle days stay inert too, because it would be unclear which direction a tap on them should mean.

A swipe is the other obvious gesture. It would need a gesture detector and touch handling on the container, and the page has a grid of its own that may want vertical drags. A tap listener on one view is far less to get wrong and also works with a screen reader's activate action. Its weakness is that nothing on the strip announces it. A visual hint would need a drawable or a text, which I would leave to a separate decision.

The flip after a fresh sign-in needs care. currentPageView is the view whose flag message 9111001 flips, and rebuilding the strip replaces that view or leaves it null when the current day has moved out of the window. If someone tapped during the delay, the flip could be lost or land on a view that has just been recreated. So showCoins passes !justSigned as the permission to move, and in that state no day gets a listener at all.

When moving is allowed, the existing reset at the top of the strip code does the right thing. It clears currentPageView before the views are removed, and the loop sets it again if the current day is rebuilt. A null there is already a documented state of the field, but it becomes more common while someone is browsing. It still has to be checked that the message handler tolerates null if a flip can ever be started without going through showCoins.

The listener holds the list and the login state it was built with, so no new field is needed to remember a position. A later showCoins call replaces all the views, which brings the strip back to the days around the current one. That seems right to me, since fresh details should open where the user stands. Two comments also need mending: the one on currentPageView names showCoins as the builder, and the one above coins.get speaks of branches that no longer exist.

A test should pin down the opening window first: seven days at index 0, 3 and 5, and a logged-out user with seven days. Then come the moves with twelve days, forwards and backwards, including the limits at both ends, along with the absence of a listener on day 1 and on day 12. A list of exactly five should have no tappable day. Finally, with justSigned set, no day should respond, and currentPage should hold its value across any number of moves.

@@ -41,6 +41,11 @@
 import java.util.ArrayList;
 
 public class SignInPage extends BasePage {
+    /**
+     * Largest number of sign-in days the strip shows at once.
+     */
+    private static final int COIN_WINDOW = 5;
+
     private View rootView;
     private View emptyView;
     private ScrollView scrollView;
@@ -93,8 +98,8 @@
     Handler handler = new PageMessageHandler(this);
     private RecommendLoadListener loadCallback = new LoadCallback(this);
     /**
-     * View of the current day built by showCoins, or null when that day is not shown; message
-     * 9111001 flips its flag.
+     * View of the current day built by fillCoinStrip, or null when that day is not shown, which
+     * includes the strip having been moved away from it; message 9111001 flips its flag.
      */
     View currentPageView;
     private View.OnClickListener itemClickListener = new ItemClickListener(this);
@@ -183,37 +188,22 @@
     }
 
     /**
-     * Shows up to five sign-in days around the current one and updates the header;
-     * when justSigned is set, the current day is flipped after a delay.
-     */
-    final void showCoins(ArrayList coins, int index, boolean animate, boolean justSigned, boolean loggedIn) {
-        // currentPage is one-based: index 3 makes day 4 the current one.
-        this.currentPage = index + 1;
+     * Rebuilds the strip with up to COIN_WINDOW sign-in days, starting at day wantedFirst or as
+     * close to it as the list allows. When movable is set, tapping an outer day moves the strip
+     * if the list goes on past that day. currentPage is only read here.
+     */
+    private void fillCoinStrip(ArrayList coins, int wantedFirst, boolean movable, boolean loggedIn) {
         if (this.coinListContainer != null && coins != null && !coins.isEmpty()) {
             // Clearing this first keeps a view from an earlier list from being flipped when the
             // current day is not rebuilt.
             this.currentPageView = null;
             this.coinListContainer.removeAllViews();
             int size = coins.size();
-            int first;
-            int count;
-            // A logged-in user with more than five days sees a window of five days, with the
-            // current day in the middle where possible; otherwise the first min(size, 5) days are
-            // shown. With 7 days: index 3 gives first 2, so days 2 to 6 with day 4 in the middle;
-            // index 0 or 1 gives days 1 to 5; index 5 gives days 3 to 7.
-            if (size > 5 && loggedIn) {
-                count = 5;
-                if (index - 1 <= 0) {
-                    first = 1;
-                } else if (index + 3 > size) {
-                    first = size - 4;
-                } else {
-                    first = index - 1;
-                }
-            } else {
-                count = size > 5 ? 5 : size;
-                first = 1;
-            }
+            int count = Math.min(size, COIN_WINDOW);
+            // The window is kept inside the list. With 7 days, first is limited to 1 to 3, so a
+            // wanted first day of -1 gives days 1 to 5 and a wanted first day of 4 gives days 3
+            // to 7. With five days or fewer, first is always 1.
+            int first = Math.max(1, Math.min(wantedFirst, size - count + 1));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1.0f;
             for (int i = 0; i < count; i++) {
@@ -232,7 +222,7 @@
                 } else {
                     state = 0;
                 }
-                // Days are one-based and the list is zero-based; each branch above keeps first at
+                // Days are one-based and the list is zero-based; the limits above keep first at
                 // least 1 and the last day at or below size, so this index stays in range.
                 String coin = (String) coins.get(page - 1);
                 View view;
@@ -278,10 +268,50 @@
                     view = null;
                 }
                 if (view != null) {
+                    if (movable) {
+                        bindStripMove(view, coins, page, first, first + count - 1, loggedIn);
+                    }
                     this.coinListContainer.addView(view, layoutParams);
                 }
             }
         }
+    }
+
+    /**
+     * Lets a tap on the first or last day shown move the strip, provided the list goes on past
+     * that day; any other day is left without a listener.
+     */
+    private void bindStripMove(View view, final ArrayList coins, int page, int first, int last, final boolean loggedIn) {
+        final int target;
+        // The tapped day stays visible at the opposite end. With 12 days and days 2 to 6 shown,
+        // tapping day 6 gives days 6 to 10, and tapping day 6 again gives days 2 to 6.
+        if (page == last && last < coins.size()) {
+            target = last;
+        } else if (page == first && first > 1) {
+            target = first - COIN_WINDOW + 1;
+        } else {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fillCoinStrip limits the target, so it may lie outside the list here.
+                fillCoinStrip(coins, target, true, loggedIn);
+            }
+        });
+    }
+
+    /**
+     * Shows up to five sign-in days around the current one and updates the header;
+     * when justSigned is set, the current day is flipped after a delay.
+     */
+    final void showCoins(ArrayList coins, int index, boolean animate, boolean justSigned, boolean loggedIn) {
+        // currentPage is one-based: index 3 makes day 4 the current one.
+        this.currentPage = index + 1;
+        // For a logged-in user the strip opens with the current day in the middle where possible,
+        // so index 3 asks for day 2 as the first one; others start at day 1. Right after signing
+        // the strip cannot be moved, because the delayed flip needs the current day's view.
+        fillCoinStrip(coins, loggedIn ? index - 1 : 1, !justSigned, loggedIn);
         // The pager shows only for logged-in users, and finishedView only for logged-out ones.
         if (this.pagerView != null) {
             this.pagerView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
